The back button does nothing, or crashes the app, when the visible screen is not one of the three tab fragments. This happens when something else sits on top in the activity's fragment manager, or when no fragment is visible at all. Back should still work in those cases: go back one screen if there is one to return to, and otherwise offer the usual exit confirmation.

Today `onBackPressed` starts by logging `getVisibleFragment().getClass().getName()`. After that it runs a three-way `if / else if` chain that checks whether the visible fragment is a `NewsListFragment`, a `LoginFragment` or a `MapFragment`. `getVisibleFragment` returns null when no fragment in the manager passes `isVisible()` and `isShown()`. That can happen before the first transaction has run, or while the views are detached. In that case the log line itself throws a NullPointerException, so a back press crashes the activity.

The second gap is the end of the chain. There is no final `else`, so if the visible fragment is anything other than the three tab fragments, the back press is silently swallowed. That can happen for real. The login branch pops `loginFragment.getParentFragmentManager()` whenever it has more than one back stack entry. That is the activity's own manager, so the login flow probably pushes its own screens there. If such a screen is what `getVisibleFragment` returns, no `instanceof` check matches and the user can neither go back nor leave.

I keep the fix inside `onBackPressed`. I read the visible fragment once into a local, log it null-safely, and add a closing `else` for the "none of the tabs" case. That branch follows the same pattern as the others. If the activity's `fragmentManager` has back stack entries, it pops one with `popBackStackImmediate()`. Otherwise it shows the same two-button dialog with the same texts, and the confirm button calls `finish()`. I use `> 0` here rather than the login branch's `> 1`. The login branch probably reserves one entry for its own base screen, but in the fallback, any entry means there is a screen to return to.

I considered tracking the selected tab index in `setTabSelection` and dispatching on that instead. That would ignore screens pushed on top of a tab, which is exactly the case that breaks now. It would also touch the tab logic, which works fine. Rewriting the three existing conditions to use the local is optional. I leave them calling `getVisibleFragment()` so the branches behave exactly as before.

Two examples. First, no fragment is visible and the back stack is empty. Today the log line throws a NullPointerException. With the change, the log reads "null " and the exit dialog appears. Second, a pushed fragment is visible and the activity back stack holds 1 entry. Today nothing happens. With the change, that entry is popped. The callers that invoke `onBackPressed` directly from a back button in `NewsInfoFragment` and `StoreListFragment` keep their current behavior whenever a tab fragment is visible. A test should cover both cases: no fragment is visible, and a non-tab fragment is visible with and without back stack entries.

@@ -149,7 +149,9 @@
 
     @Override
     public void onBackPressed() {
-        Log.i("5235235", getVisibleFragment().getClass().getName()+" ");
+        Fragment visibleFragment = getVisibleFragment();
+        // getVisibleFragment may return null, so the log must not dereference it blindly.
+        Log.i("5235235", (visibleFragment == null ? "null" : visibleFragment.getClass().getName()) + " ");
         // On the news tab, a nested screen on its child back stack is popped first; only when that
         // stack is empty does the user get the exit dialog, whose confirm button finishes the
         // activity.
@@ -199,6 +201,21 @@
                     }
                 });
             }
+        } else {
+            // Nothing visible, or a screen that is none of the three tab fragments (for example one
+            // pushed onto the activity back stack): go back one screen if there is one, otherwise
+            // confirm exit, so the back press is never swallowed.
+            Log.i("5235235", "other  " + fragmentManager.getBackStackEntryCount());
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate();
+            } else {
+                Util.showTwoBtnCommonDialog(this, "提示", "確定要離開【範例餐廳】?", "取消", "確定", null, new Util.OnDialogButtonClickListener() {
+                    @Override
+                    public void onClicked(View button) {
+                        finish();
+                    }
+                });
+            }
         }
     }
     /**
